The function-name encoder only behaves when its content is exactly a Vector holding a String and then an Integer. A Vector that is too short or holds other types makes the attribute or text lookups throw `ArrayIndexOutOfBoundsException` or `ClassCastException` halfway through encoding.

For content that is not a Vector, it still announces one `nArgs` attribute and then hands back a null value for it.

The counts the encoder reports should always agree with the values it can actually deliver. Malformed entries should quietly lose the part that is missing instead of aborting the whole document. Well-formed entries must encode exactly as today.

Today every value method repeats the same pattern. It checks that `aNode.getContent()` is a Vector, casts it, and then reaches straight into it with `elementAt`. `getAttributeValue` and `getAttributeText` both cast `elementAt(1)` to Integer, and `getTextContent` casts `elementAt(0)` to String. Nothing checks the size of the Vector or the types of its elements. The only guard is the instanceof test, and the old comment in `getAttributeValue` already admits that anything else throws.

The counting methods are also out of step with the value methods. `getAttributeCount` returns 1 unconditionally. Its own comment says the attribute methods then return null for non-Vector content. `getContentCount` returns 1 for any Vector, whatever it holds. An encoder that trusts these counts will therefore ask for values that are either null or that blow up. For a non-Vector node it asks for an `nArgs` attribute whose value is null. What the surrounding encoding framework does with a null attribute value still has to be checked, but it is probably either an empty attribute or a failure further down. Neither is what the content describes.

Some concrete inputs show the problem. For content ["abs", 1] everything works: text "abs", attribute count 1, `nArgs` "1". That has to stay exactly so.

For ["abs"] the code reports content count 1 and text "abs", and it reports attribute count 1. Then `getAttributeValue` calls `elementAt(1)` on a one-element Vector and throws `ArrayIndexOutOfBoundsException`.

For ["abs", "1"] the cast to Integer throws `ClassCastException`. For a plain String "abs" as content, the attribute count is 1, the attribute value is null and the content count is 0.

The root cause is that the shape of the content is checked in four different places. Each check is only partial, and none of them talks to the counts. I want one place that decides whether there is a function name. That is the case when the content is a Vector with at least one element and a String at index 0. I want a second place that decides whether there is an argument count. That is the case when the content is a Vector with at least two elements and an Integer at index 1. Two small private helpers do this. One returns the String or null, the other returns the Integer or null. Every public method then derives from them.

I deliberately keep the two parts independent rather than rejecting the whole entry when either half is wrong. The text and the `nArgs` attribute are separate pieces of the encoded element. A Vector holding only the name still has a perfectly good name. Dropping the attribute and keeping "abs" as text is closer to what the content says than emitting nothing at all. It also matches how the framework asks for them: through `getContentCount` and `getAttributeCount` separately.

With the helpers in place, `getAttributeCount` returns 1 only when an argument count exists and 0 otherwise. `getContentCount` returns 1 only when a function name exists and 0 otherwise. `getAttributeValue` and `getAttributeText` return the Integer's `toString()` or null. `getTextContent` returns the name or null. The counts now announce only what the value methods can supply, so the null returns become unreachable through well-behaved callers instead of being a routine case. The comments inside these methods need updating to say so. The old remark that the attribute count "stays at one" becomes false, and so does the note about the cast throwing.

The class header comment also needs to change. It currently says content that is not a Vector yields null attribute values and a content count of 0. It says nothing about the attribute count staying at 1 or about short Vectors. I rewrite its last sentences so they state the per-index conditions, that the counts drop to 0 when their part is missing, and that nothing throws. The description of ["abs", 1] stays as it is.

I considered a try/catch around the `elementAt` calls as an alternative, since that is the smallest-looking change. But it would still leave `getAttributeCount` claiming an attribute that then comes back null. Catching a `ClassCastException` to decide a type is also clumsier than an instanceof test.

I also considered loosening the index-1 check to any Number, or parsing a numeric String. That would invent a content format the class never documented, and it would change what some inputs produce beyond just not failing. So index 1 still has to be an Integer exactly.

With the new lines the examples come out differently. ["abs", 1] still gives text "abs", content count 1, attribute count 1 and `nArgs` "1", because both helpers find their element with the right type. ["abs"] gives text "abs", content count 1 and attribute count 0, so no `nArgs` attribute is requested and nothing throws. ["abs", "1"] gives text "abs" and attribute count 0. [1, 2] gives content count 0 and attribute count 1 with `nArgs` "2". A plain String as content gives both counts 0.

The methods keep their names and signatures, and `getChildName`, `getChildValue` and `isTextContent` are untouched. `aParameterId` is still ignored everywhere. That is consistent with there being at most one attribute and at most one text item.

A caller can notice two things. Malformed Vectors no longer throw. Non-Vector or argument-less content now reports an attribute count of 0 instead of 1. Both are the point of the fix.

A test should pin down the well-formed ["abs", 1] output exactly. It should also check the one-element Vector, the wrong-type second element, a wrong-type first element with a valid Integer second, an empty Vector and non-Vector content. For each case it should assert the two counts together with the values, so the agreement between counts and values is what gets locked in.

@@ -1,9 +1,11 @@
 /*
  * Encodes one function entry whose content is a two-element Vector. The String at index 0 becomes
  * the element's text, and the Integer at index 1 becomes its single nArgs attribute. For content
- * ["abs", 1] the element gets text "abs" and nArgs="1". Content that is not a Vector yields null
- * attribute values, no text and a content count of 0, and the child name and value are always
- * null.
+ * ["abs", 1] the element gets text "abs" and nArgs="1". The text is only reported when index 0
+ * holds a String, and the nArgs attribute only when index 1 holds an Integer; otherwise the
+ * matching count is 0 and the value methods return null instead of throwing. Content that is not a
+ * Vector therefore yields no attribute, no text and counts of 0, and the child name and value are
+ * always null.
  */
 package com.luciad.ogc.filter3;
 
@@ -29,35 +31,29 @@
 
   @Override
   public Object getAttributeValue(com.luciad.format.xml.ElementContext aElement, com.luciad.format.xml.ElementProperty aNode, int aParameterId) {
-    Vector cArgs = null;
-    // The null check is already implied by instanceof. The content must be a Vector with at least
-    // two elements and an Integer second element, or elementAt or the cast throws.
-    if ((aNode.getContent() != null) && (aNode.getContent() instanceof Vector)) {
-      cArgs = (Vector) aNode.getContent();
-    }
-    if (cArgs != null) {
-      return ((Integer) cArgs.elementAt(1)).toString();
+    // Only a Vector whose second element is an Integer carries an argument count; anything else
+    // reports no attribute through getAttributeCount, so null here is not expected to be written.
+    Integer cCount = getArgumentCount(aNode);
+    if (cCount != null) {
+      return cCount.toString();
     }
     return null;
   }
 
   @Override
   public String getAttributeText(com.luciad.format.xml.ElementContext aElement, com.luciad.format.xml.ElementProperty aNode, int aParameterId) {
-    Vector cArgs = null;
-    if ((aNode.getContent() != null) && (aNode.getContent() instanceof Vector)) {
-      cArgs = (Vector) aNode.getContent();
-    }
-    if (cArgs != null) {
-      return ((Integer) cArgs.elementAt(1)).toString();
+    Integer cCount = getArgumentCount(aNode);
+    if (cCount != null) {
+      return cCount.toString();
     }
     return null;
   }
 
   @Override
   public int getAttributeCount(com.luciad.format.xml.ElementContext aElement, com.luciad.format.xml.ElementProperty aNode) {
-    // The count stays at one even for non-Vector content, where the attribute methods then return
-    // null.
-    return 1;
+    // The nArgs attribute is only announced when there is an argument count to write, so the count
+    // agrees with getAttributeValue and getAttributeText.
+    return getArgumentCount(aNode) != null ? 1 : 0;
   }
 
   @Override
@@ -72,33 +68,50 @@
 
   @Override
   public String getTextContent(com.luciad.format.xml.ElementContext aElement, com.luciad.format.xml.ElementProperty aNode, int aParameterId) {
-    Vector cArgs = null;
-    if ((aNode.getContent() != null) && (aNode.getContent() instanceof Vector)) {
-      cArgs = (Vector) aNode.getContent();
-    }
-    if (cArgs != null) {
-      // Index 0 must hold a String, and aParameterId is ignored, which matches the single text
-      // item getContentCount reports.
-      return (String) cArgs.elementAt(0);
-    }
-    return null;
+    // aParameterId is ignored, which matches the single text item getContentCount reports.
+    return getFunctionName(aNode);
   }
 
   @Override
   public int getContentCount(com.luciad.format.xml.ElementContext aElement, com.luciad.format.xml.ElementProperty aNode) {
-    Vector cArgs = null;
-    if ((aNode.getContent() != null) && (aNode.getContent() instanceof Vector)) {
-      cArgs = (Vector) aNode.getContent();
-    }
-    if (cArgs != null) {
-      // One text item per vector, and the vector's size does not change this count.
-      return 1;
-    }
-    return 0;
+    // One text item when index 0 holds a function name, whatever the vector's size.
+    return getFunctionName(aNode) != null ? 1 : 0;
   }
 
   @Override
   public boolean isTextContent(com.luciad.format.xml.ElementContext aElement, com.luciad.format.xml.ElementProperty aNode, int aParameterId) {
     return true;
   }
+
+  /**
+   * Returns the String at index 0 of the Vector content, or null when the content is not a Vector
+   * or does not hold a String there.
+   */
+  private String getFunctionName(com.luciad.format.xml.ElementProperty aNode) {
+    Object cContent = aNode.getContent();
+    if (!(cContent instanceof Vector)) {
+      return null;
+    }
+    Vector cArgs = (Vector) cContent;
+    if (cArgs.size() < 1 || !(cArgs.elementAt(0) instanceof String)) {
+      return null;
+    }
+    return (String) cArgs.elementAt(0);
+  }
+
+  /**
+   * Returns the Integer at index 1 of the Vector content, or null when the content is not a Vector
+   * or does not hold an Integer there.
+   */
+  private Integer getArgumentCount(com.luciad.format.xml.ElementProperty aNode) {
+    Object cContent = aNode.getContent();
+    if (!(cContent instanceof Vector)) {
+      return null;
+    }
+    Vector cArgs = (Vector) cContent;
+    if (cArgs.size() < 2 || !(cArgs.elementAt(1) instanceof Integer)) {
+      return null;
+    }
+    return (Integer) cArgs.elementAt(1);
+  }
 }
